The drop shadow drawn by advancedShadowDrawer always has exactly the size of the draw area. Blur and offset can soften or move it, but a caller who wants a halo wider than the component, or a tighter shadow tucked in under it, has no way to ask for one.

Let callers optionally give a distance by which the shadow extends past the shape on every side, or stays inside it when the distance is negative. Rounded corners should keep matching the resized outline, square corners should stay square, and a shadow shrunk to nothing should not be drawn. Existing calls must draw what they draw today.

The drawer paints a fully transparent rounded rectangle whose framework paint carries a shadow layer, so the geometry passed to drawRoundRect is the geometry of the shadow. That geometry is fixed today: left and top are 0F, right and bottom are drawBehind.size.width and drawBehind.size.height, and both radii are cornerRadius in pixels. Color, properties and cornerRadius are the only inputs, and none of them changes the extent of the rectangle. A larger or smaller shadow is therefore impossible, whatever the caller passes.

Blur is not a substitute. A larger blur reaches further out, but it also softens the edge, so a crisp, wide halo cannot be had that way. Wrapping the drawer in a larger draw area would work in principle, but then every caller has to do the layout arithmetic for something that is purely a matter of drawing. The natural place is the rectangle itself, because the shadow follows from it and the fill leaves no mark of its own.

I want the distance to be a Dp argument called spread, the usual term for this in shadow styling, and I place it last with a default of 0.dp. Putting it into ShadowProperties would arguably group it better with the other shadow values, but that type is declared elsewhere and probably serves other code, so widening it is a bigger step than this need justifies. A trailing default on advancedShadowDrawer keeps each three-argument call compiling. AdvancedShadowDrawLambda is private, so its constructor can take the value without a default.

With the spread converted to pixels, each side moves outwards by that amount. Take a 200 by 100 pixel scope at density 1 with a corner radius of 12.dp. The present code draws from 0, 0 to 200, 100 with radius 12, and nothing can alter that. With a spread of 8.dp the new code draws from -8, -8 to 208, 108. With the default, the sides come out as 0, 0, 200 and 100 again. I write the near sides as 0F - spreadPx rather than as a plain negation, so that a zero spread gives 0F and not negative zero, which an exact comparison in a test could trip over.

The corner radius has to follow the sides. If it stayed at 12 while the rectangle grew by 8, the shadow's curve would no longer run parallel to the shape's, and the halo would look thicker at the corners than along the edges. Adding the spread gives 20 in the example, which keeps the two curves concentric. For a negative spread the sum can drop below zero: 12 with a spread of -16.dp would be -4, so I clamp it to 0F and the inner shadow gets square corners.

Square corners are the exception. A radius of 0 plus a spread of 8 would round the shadow of a shape that has no rounding at all, which is surprising. I therefore add the spread only when the corner radius in pixels is greater than zero, and otherwise pass the radius through as it is. That also means a zero spread never alters the radius, whichever branch is taken.

A negative spread can also consume the rectangle completely. In the same 200 by 100 scope, -60.dp puts top at 60 and bottom at 40, so the sides have crossed. I do not want to rely on what the canvas does with inverted bounds, since it may well reorder them and paint a shadow that should be gone. The drawer returns early when right is not beyond left, or bottom is not beyond top. I restrict that check to a negative spread, so that an empty scope with the default still reaches drawRoundRect just as it does now.

A positive spread pushes the shadow further outside the component's bounds. If a parent clips its content, more of the shadow is likely to be cut off, but that is already a consideration for any blurred or offset shadow, so I leave it to the caller. The header comment lists what each call is built from, so it needs to mention the spread too, and the function deserves a short description of the sign convention and the corner rule.

A test with a recording canvas should pin down the arguments of drawRoundRect. The cases that matter are the default (0, 0, 200, 100, radius 12), a spread of 8.dp with radius 12 and with radius 0, a spread of -16.dp where the radius clamps to 0, and -60.dp where no call is made. One case at a density other than 1 would confirm that the spread is converted to pixels in the same way as the corner radius.

@@ -2,7 +2,8 @@
  * Draws a blurred, offset drop shadow under a rounded rectangle that fills the draw area. It
  * paints a fully transparent fill whose framework paint carries a shadow layer, so only the shadow
  * is visible. advancedShadowDrawer exposes the class as a DrawScope extension lambda. Each call
- * rebuilds the colors and paint from the stored color, shadow properties and corner radius.
+ * rebuilds the colors and paint from the stored color, shadow properties and corner radius. A
+ * spread other than zero makes the shadow larger or smaller than the draw area.
  */
 package com.belvalix.rubi.crystals.extensions
 
@@ -11,12 +12,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.ions.common.ShadowProperties
 
 private class AdvancedShadowDrawLambda(
     private val color: Color,
     private val properties: ShadowProperties,
-    private val cornerRadius: Dp
+    private val cornerRadius: Dp,
+    private val spread: Dp
 ) : (
     DrawScope
 ) -> Unit {
@@ -60,23 +63,55 @@
             }
         }
 
-        // The rectangle spans from the origin to the full scope size, with the same pixel radius
-        // on both axes.
+        // The rectangle covers the full scope size, with every side moved outwards by the spread.
+        // A negative spread moves the sides inwards.
+        val spreadPx = with(drawBehind) {
+            spread.toPx()
+        }
+        val left = 0F - spreadPx
+        val top = 0F - spreadPx
+        val right = drawBehind.size.width + spreadPx
+        val bottom = drawBehind.size.height + spreadPx
+
+        // A negative spread can use up the whole rectangle. No shadow is left to draw then, and
+        // the canvas must not get sides that have crossed.
+        if (spreadPx < 0F && (right <= left || bottom <= top)) return
+
+        // Rounded corners grow and shrink with the spread, so that the shadow's curve stays
+        // parallel to the shape's. Square corners stay square.
+        val cornerRadiusPx = with(drawBehind) {
+            cornerRadius.toPx()
+        }
+        val shadowRadius =
+            if (cornerRadiusPx > 0F) {
+                (cornerRadiusPx + spreadPx).coerceAtLeast(0F)
+            } else {
+                cornerRadiusPx
+            }
+
+        // The same pixel radius is used on both axes.
         canvasPaint.drawRoundRect(
-            left = 0F,
-            top = 0F,
-            right = drawBehind.size.width,
-            bottom = drawBehind.size.height,
-            radiusX = with(drawBehind) {
-                cornerRadius.toPx()
-            },
-            radiusY = with(drawBehind) {
-                cornerRadius.toPx()
-            },
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
+            radiusX = shadowRadius,
+            radiusY = shadowRadius,
             paint = shadowPaint
         )
     }
 }
 
-internal fun advancedShadowDrawer(color: Color, properties: ShadowProperties, cornerRadius: Dp): DrawScope.() -> Unit =
-    AdvancedShadowDrawLambda(color, properties, cornerRadius)
+/**
+ * Returns a lambda that draws only the shadow of a rounded rectangle filling the draw area.
+ *
+ * A positive [spread] extends the shadow past the rectangle on every side, a negative one keeps
+ * it inside. Rounded corners are adjusted by the same distance, square corners stay square.
+ */
+internal fun advancedShadowDrawer(
+    color: Color,
+    properties: ShadowProperties,
+    cornerRadius: Dp,
+    spread: Dp = 0.dp
+): DrawScope.() -> Unit =
+    AdvancedShadowDrawLambda(color, properties, cornerRadius, spread)
